The refunded items screen can only be opened in one way. Whoever starts it has no means of saying which of the four tabs should be showing, so a user sent there for one particular kind of refund has to find and tap the right tab. Let the caller ask for a tab by its position, both when the screen opens and when an already open screen is brought back. A missing or impossible position must change nothing compared with today, and a page the user has moved to must survive the screen being recreated.

In onCreate the screen inflates its binding, sets the title and calls initView, and that is the whole start-up. Nothing there looks at the intent that started the activity, so every launch looks the same no matter where the user came from. The four tabs are views of the same refunds under different filters, and a caller that already knows which one matters has no way to pass that on.

Most of what I need is already in place. The class comment says that tab labels and page swipes both go through setSort, so tab i and page i always change together. A request from outside is simply a third source of the same event. If it also goes through setSort, the highlight and the pager cannot drift apart, and I need no second path that sets colours or calls setCurrentItem by itself.

The first choice is what a caller should pass. One candidate is the filter value given to each RefundEdFragment, the other is the tab position. I take the position. It is what setSort understands, and the comment above the fragment list already says a tab's position is used directly as the page index. The filter strings look like an agreement between this screen and its data, and I would rather not turn them into a public argument. The cost is that reordering the pages changes what callers get, so the comment on the list has to say so.

Callers get a static newIntent that takes a context and a tab, and the extra's key is public as EXTRA_TAB for code that builds its intent by hand. The key's text is refund_ed_tab rather than something as short as tab, which makes a clash with an extra somebody already sends improbable. Code that starts the activity with a plain intent keeps compiling and carries no such extra.

A plain intent has to behave exactly as it does now. I read the extra with a default of -1, named NO_TAB, and treat that like any other position that does not exist: showRequestedTab returns before touching anything. Today setSort is not called from the visible end of onCreate, so I do not want to start calling it with 0 for everybody either. Without a request the screen starts the way it always has.

The range check matters because of what setSort does with a bad value. Its own comment states that anything outside 0 to 3 leaves all four tabs unselected. So far the positions come from taps and from the pager, which are presumably always good. An extra is different, since any int can arrive. The check belongs in showRequestedTab and not in setSort, because setSort's documented behaviour can then stay as it is, and its comment can point to where a caller's value is vetted.

Take a fresh launch with position 2. At present the extra is never read, so the screen opens on its usual page and the user has to tap. With the new code getIntExtra returns 2, which passes the check, and setSort(2) runs: tvSort3 gets white text on blue, the other three go back to the default look, and the pager is set to index 2 before its first layout, so that page should simply be there without a visible scroll.

Now take position 7, or -1 from an intent with no extra. Handing -1 straight to setSort would reset all four tabs and highlight none, while ViewPager clamps the index to 0 and, already being on page 0, reports no selection that would repair the highlight. The user would see a first page with no tab marked. With the check, both 7 and -1 fall out at the comparison with 0 and TAB_COUNT, and the screen stays as it was.

Recreation needs a decision. After a rotation getIntent still returns the launch intent, with the extra in it. Suppose the caller asks for 2 and the user then moves to 1. ViewPager saves and restores its own current item, so page 1 comes back by itself, and applying the old request in onCreate would compete with that. I therefore honour the extra only when savedInstanceState is null. That also avoids storing a second copy of the position in the bundle.

The screen may also be open already when the request arrives. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, Android calls onNewIntent in place of a new onCreate, and a feature that lives only in onCreate would silently ignore the caller. Overriding onNewIntent and passing the fresh intent to the same showRequestedTab covers it. If that intent names no tab, the user's page is left alone, which seems kinder than jumping back to the first one.

I do not call setIntent there. The only place that reads getIntent for the tab is the fresh-start branch, and after a recreation that branch is skipped, so a stale stored intent has no effect on the page. The base activity might have its own interest in the current intent, but that is its business and the super call gives it the chance.

The call order in onCreate is important too. showRequestedTab has to follow initView, since setCurrentItem achieves nothing useful on a pager without an adapter. When setSort moves the pager to a new page, the page listener calls back into setSort with the same position. That is the same round trip a tap on a tab makes, and it ends there because the pager is by then already on that item.

Tests should pin down the launch with each position from 0 to 3, checking both the pager's current item and which tab carries the highlight. Beyond that they should cover a plain intent, the values -1 and 4 just outside the range, a recreation after the user has left the requested tab, and onNewIntent both with and without a position. The value 4 is the one most likely to catch a slip in the upper bound.

@@ -3,9 +3,15 @@
  * value "", "0", "1" or "2". The four tab labels and page swipes both go through setSort, so tab i
  * and page i always change together. setSort first resets every tab to the unselected colour and
  * background, highlights the chosen one, then moves the pager to the same index.
+ *
+ * A caller may ask for one of the four tabs with EXTRA_TAB, either when it opens the screen or
+ * while the screen is already open. A request for a tab that does not exist is ignored, and an
+ * intent without the extra leaves the pager where it is.
  */
 package com.norlelix.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +26,33 @@
 
 public class RefundEdAActivity extends BaseActivity {
     /**
+     * Optional int extra with the position of the tab to show, from 0 for tvSort1 to 3 for
+     * tvSort4. Callers normally set it through newIntent.
+     */
+    public static final String EXTRA_TAB = "refund_ed_tab";
+    /**
+     * Number of tabs, and so also the number of pages and of positions setSort can highlight.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Read from an intent that has no EXTRA_TAB. It is not a valid position, so it is never shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. For example, tab 2 opens it with
+     * tvSort3 highlighted and the third page showing.
+     *
+     * @param context used to address the activity
+     * @param tab     position from 0 to 3; any other value opens the screen as if none was given
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RefundEdAActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Inflated in onCreate; every view on this screen is reached through it.
      */
     private ActivityRefundEdBinding binding;
@@ -31,6 +64,21 @@
         setTitleText("已退款");
 
         initView();
+        // After a recreation the pager restores its own page, which may no longer be the one the
+        // caller asked for, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the open screen is brought back instead of being started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the user's page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -60,7 +108,8 @@
         });
 
         // List order must match tvSort1 to tvSort4, because a tab's position is used directly as
-        // the page index.
+        // the page index. Callers pass the same position in EXTRA_TAB, so a new order here also
+        // changes the page they get.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new RefundEdFragment(""));
         fragments.add(new RefundEdFragment("0"));
@@ -92,7 +141,8 @@
     /**
      * Every tab is reset before one is highlighted, so exactly one looks selected. For position 2,
      * tvSort3 gets white text on the blue background and the other three return to the default
-     * look. A value outside 0 to 3 leaves all four unselected.
+     * look. A value outside 0 to 3 leaves all four unselected, which is why showRequestedTab
+     * checks a caller's value before passing it on.
      */
     private void setSort(int position) {
         binding.tvSort1.setTextColor(getResources().getColor(R.color.main_tab_text_n));
@@ -126,4 +176,16 @@
         binding.viewPager.setCurrentItem(position);
 
     }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Without the extra, or with a position that has no tab,
+     * nothing changes. Must run after initView, because the pager needs its adapter first.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        setSort(tab);
+    }
 }
